A message whose frame count is in range but whose destination names none of the three output switches is neither relayed nor read. Its frames never reach the Message tab and its connection is left open, yet the log still reports success. Such messages should be read and listed like out-of-range ones. The first tab should also say when, and why, a message was not forwarded.

When num is from 5 to 15, the code chooses a relay by comparing switches[1] against "out switch1", "out switch2" and "out switch3", ignoring case. Each matching branch opens the next-hop socket, copies the frames, and closes both sockets. The if/else-if chain has no final else. A destination such as "out switch4" therefore falls through without reading any frame and without closing s. Control then reaches the separator lines and appends "Frames Successfully Received" for a message whose frames were never taken off the stream. The out-of-range branch does read and list its frames, but nothing on the first tab says the message stopped here.

The smallest fit is a final else on the destination chain. It does exactly what the out-of-range branch already does: reads num frames with readUTF, lists each as "packet<k>:<text>" on the Message tab, and closes s. It also appends a status line on the first tab naming the unknown destination. The out-of-range branch gets a matching status line. I keep the frame loop inline in the same shape the other branches use instead of factoring it out, because every branch in this method repeats its loop and the change should stay local. Rejecting the message early, the way a header without a colon is handled, would hide its frames. The file's own header comment already promises that such messages are read and shown.

Some examples of the new behaviour:
- num 8 with header "a:out switch4": today the first tab shows the header lines, "Receiving Frames..." and the success line, and the Message tab shows only a separator. With the change, the Message tab lists packet1 through packet8, s is closed, and the first tab also shows "Not forwarded: unknown destination out switch4".
- num 3 with header "a:out switch1": frames are listed as before, and the first tab now adds "Not forwarded: frame count out of range".
- In-range messages to the three known names are unchanged, and no forwarding port sees anything new.

A test should pin three things. An in-range message to an unknown destination gets all its frames consumed. The next connection is then served normally. Nothing is sent to 5555, 6666 or 7777 for it.

@@ -176,6 +176,18 @@
 				s1.close();
 				s.close();
 			}
+					else{
+					// No known destination: the frames are still read and listed, but sent nowhere.
+					jTextArea3.append("Not forwarded: unknown destination "+switches[1]+"\n");
+					while (num > 0) {
+					String data = d.readUTF();
+						jTextArea1.append("packet"+k+":"+data  + "\n");
+					
+						num--;
+						k++;
+					}
+					s.close();
+					}
 					}
 				
 else{
@@ -183,6 +195,7 @@
 
 					
 					// Counts below 5 or above 15 are read and listed but sent nowhere.
+					jTextArea3.append("Not forwarded: frame count out of range\n");
 					while (num > 0) {
 					String data = d.readUTF();
 						jTextArea1.append("packet"+k+":"+data  + "\n");
